The VR SDK can only ever be set up for the non-online environment, because the online flag is fixed to false inside initialize. An online build has no way to start the explanation SDK and the VR web view in online mode. Callers should be able to choose the environment. The existing one-argument call must keep behaving exactly as it does now.

Today initialize(Context) declares a local final boolean isOnline = false. It passes that same value to the VrExplainDependencyImpl constructor and, as the last argument, to InitSdk.initVrWebViewActivity. Because the value is a literal inside the method, the application cannot change it. A release build probably has to point the VR pages at the online environment, and that is currently impossible without rewriting the method.

The local variable and its comment already mark this flag as the one setting that should be shared by both SDK pieces. So the cleanest fix is to make it a parameter. I considered deriving it from AppHolder.isDebug(), the way doShare picks the mini program type. I decided against it because that would silently change what the current startup call does. It would also tie the VR environment to the debug flag, when the two may not line up.

Instead, I keep initialize(Context) with its existing PatchProxy guard and id 8470, and have it delegate with false. A new static initialize(Context, boolean isOnline) then does the real work. It gets its own Robust proxy call in the file's style, with null as the receiver, true as the static flag, a fresh id 8478, and Boolean.TYPE in the parameter class array for the primitive. The parameter is final, matching the old local. The rest of the body keeps using the name isOnline, so both call sites below stay as they are. The javadoc on changeQuickRedirect, the comment on the shared flag, and the header summary all need wording that fits two overloads and a flag that is no longer always false.

MyApplication calls VrSdkInitializer.initialize(this). Today that passes false to both the explanation dependency and initVrWebViewActivity, and afterwards it still does, through the delegating overload. A call such as initialize(context, true) now hands true to both places. A test should pin down that the one-argument form still produces false, and that the flag reaches the explanation dependency and the VR web view setup identically.

@@ -4,7 +4,9 @@
  * routing, web view, token and user-agent services, and an IDaiKanDependency that answers two IM
  * URL queries. initialize and most callback methods first let the Robust PatchProxy handle the
  * call and return early when it does. Nothing is cached here; each callback reads app state, such
- * as the token or the conversation id, at the moment it is called.
+ * as the token or the conversation id, at the moment it is called. The online flag given to
+ * initialize reaches both the explanation dependency and the VR web view setup; the one-argument
+ * form passes false.
  */
 package com.cydetec.decorationworkflow.vr.sdk;
 
@@ -44,17 +46,26 @@
 public class VrSdkInitializer {
 
     /**
-     * Robust redirect slot for initialize; since initialize is static, its proxy call passes null
-     * as the receiver and true as the static flag.
+     * Robust redirect slot for both initialize overloads; since they are static, their proxy calls
+     * pass null as the receiver and true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void initialize(Context context) {
         if (PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,8470,new Class[]{Context.class},Void.TYPE).isSupported){
             return;
         }
-        // The same false value is passed to the VrExplainDependencyImpl constructor and to
+        initialize(context, false);
+    }
+
+    /**
+     * vr sdk初始化，isOnline 指定是否使用线上环境
+     */
+    public static void initialize(Context context, final boolean isOnline) {
+        if (PatchProxy.proxy(new Object[]{context, isOnline},null,changeQuickRedirect,true,8478,new Class[]{Context.class, Boolean.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        // The same isOnline value is passed to the VrExplainDependencyImpl constructor and to
         // initVrWebViewActivity, so both receive an identical flag.
-        final boolean isOnline = false;
 
         //解说sdk初始化
         InitSdk.initExplainDependency(new VrExplainDependencyImpl(isOnline));
